If a screen or picker pairs the wrong owner with a kind, the dispatcher gets built without complaint. The error only appears later, as a bare ClassCastException from inside the click handler on the first tap. The mismatch should be caught when the listener is created, with a message naming the kind and both classes.

The constructor stores `kind` and `target` without looking at them. `onItemClick` then casts `target` to whichever class the switch picks for that kind. So a wrong pairing goes unnoticed until a user taps a row. The stack trace then points at the cast inside `onItemClick`, not at the line that built the listener. The header comment admits this: a mismatch only shows up as a ClassCastException on the first click. The real fault is where the listener is created, so the error should be raised there.

I check the pairing in the constructor against a small static mapping from kind to the class that `onItemClick` casts to. The mapping mirrors the switch exactly: 0 to 5 map to the six named classes, and 6 or any other value maps to `DcaGreyPicker`, just as the `default` branch does. I considered rejecting kinds outside 0 to 6, but the switch comment says any other value deliberately reaches `DcaGreyPicker`. Changing that would alter which inputs are accepted. The mapping follows the existing default instead. The failure is an IllegalArgumentException, because the caller passed an inconsistent argument.

A null `target` is left alone. `isInstance(null)` is false, so checking it would newly reject nulls that construct fine today. For the static-helper kinds, a null currently reaches the helper unchanged, so the check only applies when `target` is non-null. The header comment becomes false, so I reword it to say the mismatch is rejected at construction. A test should confirm three things: a matching pair still constructs; a mismatched pair throws with the kind and both class names in the message; and kind 9 with a `DcaGreyPicker` is still accepted.

For example, take `new ItemClickDispatcher(selectPracticeActivity, 3)`. Today it constructs, and the first click throws ClassCastException from the cast to `ChooseNhsActivity`. With the check, construction throws IllegalArgumentException with the message "ItemClickDispatcher kind 3 expects a target of type com.syrolio.activities.profile.ChooseNhsActivity but got com.syrolio.activities.profile.SelectPracticeActivity". A correctly paired `(pickFollowUpActivity, 1)` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Funnels adapter item clicks from seven screens and pickers through one OnItemClickListener.
  * target holds the owner typed only as KeyEvent.Callback, and kind decides which concrete class it
  * is cast to and which handler runs. The adapter view, clicked view, position and row id pass
- * through unchanged. Kind and target must be paired correctly at construction, since a mismatch
- * only shows up as a ClassCastException on the first click.
+ * through unchanged. Kind and target must be paired correctly at construction; a mismatch is
+ * rejected there with an IllegalArgumentException naming the kind and both classes.
  */
 package com.syrolio.activities.appointment;
 
@@ -27,8 +27,28 @@
     public final KeyEvent.Callback target;
 
     public ItemClickDispatcher(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "ItemClickDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the switch in onItemClick: the class each kind casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BookAppointmentChooseDoctorActivity.class;
+            case 1: return PickFollowUpAppointmentActivity.class;
+            case 2: return MedicalHistoryEditActivity.class;
+            case 3: return ChooseNhsActivity.class;
+            case 4: return SelectPracticeActivity.class;
+            case 5: return DcaGreyPhonePicker.class;
+            default: return DcaGreyPicker.class;
+        }
     }
 
     @Override
